The timer screen decides only once, when it is created, whether to show the countdown, "Event's Started." or the ended message. If it stays open, or the user comes back to it from another screen, it keeps showing whatever it chose then. After the countdown reaches zero it never moves on to the ended message, even once the last event day is over. The event times are also written twice, in two different formats. The screen should always show the state that fits the current moment, from one schedule.

Today onCreate makes the choice. It formats the current time twice, once to the day and once to the minute, and parses both strings back. It then compares them with a day value of 17-11-2018, held in two variables named firstDate and startDate, and with a minute value of 16-11-2018 09:30. The branches run in order. On the 17th it shows "Event's Started.". On any later day it shows "Event's End's with Happy Moments.". Before the 17th, at or after 09:30 on the 16th, it shows the started message. Otherwise it calls start_timer. Separately, start_timer parses its own copy of the start moment, written as "016.11.2018, 09:30:00" in a different pattern, and counts down to it. So the same schedule lives in two date formats in two methods, and the two copies can drift apart without anything noticing.

The bigger gap is that the choice is made once and never revisited. Suppose someone opens the screen at 10:00 on the 17th and leaves it there. The message reads "Event's Started." and still reads that after midnight into the 18th, although the day checks would now choose the ended message. The same happens after the countdown finishes. onFinish shows the started message and nothing arms anything further. Returning from Events, Admin_dash or the scanner screen does not fix it either, because the activity is usually not recreated and onCreate does not run again.

I want one description of the schedule. It needs the start moment and the first moment after the last event day, which is 18-11-2018 00:00 given how the day checks treat the 17th as still running and anything after it as over. Both are written in the strict "dd.MM.yyyy, HH:mm:ss" pattern that start_timer already uses. Each becomes an epoch millisecond value. Then "ended" means now >= end, "started" means now >= start, and everything before is the countdown. Comparing milliseconds gives the same answers as the old comparisons. The minute-truncated check treated 09:30:00 onward as started, and now >= start does the same. The day checks treated the whole of the 17th as started and the 18th onward as ended, and the end moment at midnight keeps that. Taken together, the old start and end values do describe a single window.

Take 16-11-2018 09:29:30 as an example. Today strDate is the 16th, which neither equals nor follows the 17th. compareFromTime is 09:29, which is neither after nor equal to 09:30. strDate is before the 17th, so start_timer runs with about 30 seconds left. Under the new rule now is less than start, so start_timer runs with the same 30 seconds. Now take the screen opened at 10:00 on the 17th and left open. Both versions show "Event's Started." at first. In the new version a watch is armed for the remaining fourteen hours, and at 18-11-2018 00:00 it swaps in the ended message. Today the screen stays on the started message.

The decision moves out of onCreate into a method called from onResume. It cancels whatever timer is running and then applies the three-way rule. onResume also runs right after creation, so the first appearance still gets the choice, and every later return to the screen gets it afresh. I pair it with an onPause that cancels the running timer. Nothing needs to tick while the screen is hidden, and the next onResume works out the state again from the clock. I considered recomputing only in onCreate and relying on timers alone. That fails whenever the process was held in the background across a boundary, because timers do not catch up on resume. The onResume route covers that case for free.

Only one timer can be running at a time: the countdown to the start, or, while the event runs, a watch on the end. Both go in mCountDownTimer, so onPause and onDestroy cancel whichever one exists through a small helper that also clears the field. start_timer now calls that helper first. With onResume able to start a countdown, a second call, such as a direct one, must replace the first timer and not leave two ticking into the same views. The onDestroy comment says the field is null when start_timer never ran. That stops being the whole truth, so the comment changes to describe the helper.

The end watch is a CountDownTimer whose length is the time left to the end. Its ticks do nothing and its interval is a minute. Its onFinish shows the ended message. It arms only when the end is still ahead. That matters because start_timer's onFinish now also calls it, since this is exactly where the event turns from upcoming to running. When the countdown finishes at 09:30 on the 16th, roughly a day and a half remains and the watch arms.

I keep start_timer public and keep its outcome. The test calls start_timer directly on an activity that already sits far past the end date. Today the negative diff makes CountDownTimer.start call onFinish at once, and the test gets "Event's Started.". Under the new lines start_timer still computes the same milliseconds, since "16" and "016" parse to the same day, and the same negative diff. onFinish still shows the started message. The end watch then sees no time left and arms nothing, so the test still ends on "Event's Started.". It would be tempting to have onFinish check the end and show the ended message directly, but that would change what that direct call produces. Since the normal flow only reaches onFinish at the start moment, the guard inside the watch is enough.

The six copies of "hide li_days, hms and event_title, show event_msg, set text" collapse into one helper that takes the text. The two message strings become constants with exactly the current wording, apostrophes included, because that text is what users see and what a test might compare. The countdown path also needs the opposite helper. Today it never makes the views visible, because onCreate made them visible beforehand. Once state can change on resume, it is possible to move from a message back to the countdown, for instance after the device clock is set back. So start_timer makes the three countdown views visible and hides event_msg. Hiding event_msg is a change on the countdown path, but the header already describes the message as shown instead of the countdown, so the layout probably starts with it hidden. That is worth checking.

Parsing goes through one helper with setLenient(false), which keeps the existing strictness comment true. On a parse failure it prints the stack trace, in the same style as the file, and returns -1. The state method leaves the screen untouched when either moment fails to parse. That matches today's catch in onCreate, which left the views as they were. start_timer simply returns on failure and does not count down to the epoch. Today a failure there leaves milliseconds at zero, which ends in an immediate started message, and nobody could want that. With constant strings this path should never run anyway.

onCreate keeps the views, the arrow animation, the click listener and the swipe setup unchanged, and loses the date block. With that block gone, Calendar and Date are no longer used, so those two imports go. The header comment at the top describes onCreate comparing the day and minute, which would become false, so it is reworded to describe the resume-driven choice and the end watch. The comments on milliseconds and mCountDownTimer are reworded the same way. Routing through checkuserdb, checkadmindb and checkexhidb is not touched, and neither is onBackPressed.

One edge is the zero check in onTick. It stays and now goes through the message helper, still showing "Event's Started.". onFinish follows it right after, and showing the same message twice is harmless. Another is a screen opened in the last second before the start: diff is under a second, onFinish fires almost at once, and the watch arms normally. A third is onPause arriving inside the watch's onFinish path. Cancelling a finished CountDownTimer is a no-op, so the helper is safe there.

A test should fix the clock and pin down the three states. A moment before 09:30 on the 16th should give visible countdown views and a hidden message. A moment during the 16th after 09:30 and a moment during the 17th should give "Event's Started.". A moment on the 18th should give the ended text. The test should also advance the clock past midnight into the 18th while the started message shows and expect the ended text without recreating the activity. A pause-then-resume with the clock moved across a boundary should show the new state. Finally, the existing direct start_timer call, made after the end, should still leave "Event's Started." on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown to a fixed event start time or, once that time or the event day has come, a
+ * Shows a countdown to a fixed event start time or, once that time or the event's end has come, a
  * status message instead, and routes the user onward when they tap the events area or swipe up.
- * onCreate compares the current day and minute against fixed dates to choose between the message
- * and start_timer, whose CountDownTimer rewrites the day, hour, minute and second fields once a
- * second. Routing runs checkuserdb, checkadmindb and checkexhidb in that order against tables in
+ * Each time the screen comes to the front, onResume works out from the current time whether the
+ * event is ahead, running or over. Before the start it runs start_timer, whose CountDownTimer
+ * rewrites the day, hour, minute and second fields once a second; while the event runs a second
+ * timer swaps in the ended message when the end time passes. Both times are kept in one place,
+ * EVENT_START and EVENT_END, in a single pattern.
+ * Routing runs checkuserdb, checkadmindb and checkexhidb in that order against tables in
  * the local NIPM_db database. It opens the screen tied to the first table that has a row, or
  * verify_id when none does.
  */
@@ -32,8 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class timer extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,7 +44,25 @@
     RelativeLayout swip_up;
 
     /**
-     * Epoch milliseconds of the start time parsed in start_timer; diff is this minus startTime and
+     * Start of the event; the countdown runs to this moment and the started message shows from it.
+     */
+    private static final String EVENT_START = "16.11.2018, 09:30:00";
+
+    /**
+     * First moment after the last event day, 17-11-2018; from here on the ended message shows.
+     */
+    private static final String EVENT_END = "18.11.2018, 00:00:00";
+
+    /**
+     * Pattern both event times are written in.
+     */
+    private static final String EVENT_TIME_FORMAT = "dd.MM.yyyy, HH:mm:ss";
+
+    private static final String MSG_STARTED = "Event's Started.";
+    private static final String MSG_ENDED = "Event's End's with Happy Moments.";
+
+    /**
+     * Epoch milliseconds of EVENT_START, parsed in start_timer; diff is this minus startTime and
      * sets the countdown length.
      */
     long milliseconds;
@@ -59,7 +78,8 @@
     long diff;
 
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Whichever timer runs now, the countdown to the start or the watch on the end. Kept in a
+     * field so onPause and onDestroy can cancel it and a new timer can replace it.
      */
     CountDownTimer mCountDownTimer;
 
@@ -98,77 +118,10 @@
         animate.setRepeatMode(Animation.REVERSE);
         up_img.startAnimation(animate);
 
-        // The countdown views are shown by default, and the branches below hide them when a
-        // message should show instead.
-        li_days.setVisibility(View.VISIBLE);
-        hms.setVisibility(View.VISIBLE);
-        event_title.setVisibility(View.VISIBLE);
-
-
         cl_events.setOnClickListener(this);
 
-        //Comparing dates
-        try {
-            Calendar cal = Calendar.getInstance();
-            // The day-only format serves the whole-day comparisons and the minute format serves
-            // the start time; formatting now and parsing it back drops the finer parts, so equals
-            // can match exactly.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat sdf_time = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            String c_date = sdf.format(cal.getTime());
-            String c_date_time = sdf_time.format(cal.getTime());
-            Date strDate = sdf.parse(c_date);
-            Date firstDate = sdf.parse("17-11-2018");
-            Date startDate = sdf.parse("17-11-2018");
-            Date compareFromTime= sdf_time.parse(c_date_time);
-            Date st = sdf_time.parse("16-11-2018 09:30");
-
-            // Order matters: the whole-day checks run first, so on the event day and after it the
-            // message shows whatever the time is; only before that day do the minute checks and
-            // the timer apply.
-            if (strDate.equals(firstDate)) {
-                li_days.setVisibility(View.GONE);
-                hms.setVisibility(View.GONE);
-                event_title.setVisibility(View.GONE);
-                event_msg.setVisibility(View.VISIBLE);
-
-                event_msg.setText("Event's Started.");
-            } else if (strDate.after(firstDate)) {
-                //Date after Event Start Date
-                //Expired or Event over
-                li_days.setVisibility(View.GONE);
-                hms.setVisibility(View.GONE);
-                event_title.setVisibility(View.GONE);
-                event_msg.setVisibility(View.VISIBLE);
-                event_msg.setText("Event's End's with Happy Moments.");
-            } else if(compareFromTime.after(st)){
-                li_days.setVisibility(View.GONE);
-                hms.setVisibility(View.GONE);
-                event_title.setVisibility(View.GONE);
-                event_msg.setVisibility(View.VISIBLE);
-
-                event_msg.setText("Event's Started.");
-
-            }else if(compareFromTime.equals(st))
-            {
-                li_days.setVisibility(View.GONE);
-                hms.setVisibility(View.GONE);
-                event_title.setVisibility(View.GONE);
-                event_msg.setVisibility(View.VISIBLE);
-
-                event_msg.setText("Event's Started.");
-            }
-            else if (strDate.equals(startDate)) {
-                //Date equals to Event Start Date
-               start_timer();
-            } else if (strDate.before(startDate)) {
-               start_timer();
-
-            }
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // Whether the countdown or a message shows is decided in onResume, so the screen is
+        // brought up to date every time it comes to the front, not only when it is created.
 
         //Swipe Action for Next Screen
         swipe = new Swipe();
@@ -217,6 +170,19 @@
             }
         });
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEventState();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timer needs to tick while the screen is hidden; onResume works the state out afresh.
+        cancel_timer();
+        super.onPause();
     }
 
     @Override
@@ -309,20 +275,18 @@
     }
 
     /**
-     * Counts down from now to a fixed start time, ticking once a second, and swaps in the started
-     * message when the count ends.
+     * Counts down from now to EVENT_START, ticking once a second, and swaps in the started message
+     * when the count ends, then watches for the end of the event.
      */
     public void start_timer(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        // Strict parsing makes an out-of-range field throw instead of rolling over into the next
-        // unit.
-        sdf.setLenient(false);
-        try {
-            milliseconds = sdf.parse("016.11.2018, 09:30:00").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only one timer runs at a time, so a countdown started again replaces the old one.
+        cancel_timer();
+        milliseconds = parseEventTime(EVENT_START);
+        if (milliseconds < 0) {
+            return;
+        }
+        showCountdownViews();
 
         startTime = System.currentTimeMillis();
         diff = milliseconds - startTime;
@@ -354,26 +318,113 @@
                 // zero, meaning less than one whole second is left.
                 if(days.getText().toString().equals("0") && hours.getText().toString().equals("0") && minutes.getText().toString().equals("0") && seconds.getText().toString().equals("0")){
 
-                    li_days.setVisibility(View.GONE);
-                    hms.setVisibility(View.GONE);
-                    event_title.setVisibility(View.GONE);
-                    event_msg.setVisibility(View.VISIBLE);
-                    event_msg.setText("Event's Started.");
+                    showMessage(MSG_STARTED);
                 }
 
             }
 
             // Shows the same message, which also covers the case where no all-zero tick arrives
-            // before the end.
+            // before the end, and from here on waits for the event to end.
             public void onFinish() {
                 //countdown complete
-                li_days.setVisibility(View.GONE);
-                hms.setVisibility(View.GONE);
-                event_title.setVisibility(View.GONE);
-                event_msg.setVisibility(View.VISIBLE);
-                event_msg.setText("Event's Started.");
+                showMessage(MSG_STARTED);
+                watch_event_end();
             }
         }.start();
+    }
+
+    /**
+     * Chooses what the screen shows from the current time: the ended message from EVENT_END on,
+     * the started message from EVENT_START on with a watch armed for the end, and otherwise the
+     * countdown. When either time cannot be parsed the screen is left as it is.
+     */
+    private void showEventState() {
+        cancel_timer();
+        long start = parseEventTime(EVENT_START);
+        long end = parseEventTime(EVENT_END);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= end) {
+            showMessage(MSG_ENDED);
+        } else if (now >= start) {
+            showMessage(MSG_STARTED);
+            watch_event_end();
+        } else {
+            start_timer();
+        }
+    }
+
+    /**
+     * While the event runs, waits for EVENT_END and then swaps in the ended message. Nothing is
+     * armed when the end has already passed or cannot be parsed.
+     */
+    private void watch_event_end() {
+        cancel_timer();
+        long end = parseEventTime(EVENT_END);
+        if (end < 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 60000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                showMessage(MSG_ENDED);
+            }
+        }.start();
+    }
+
+    /**
+     * Parses one of the event times strictly, so an out-of-range field throws instead of rolling
+     * over into the next unit; returns -1 when the text does not parse.
+     */
+    private long parseEventTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_TIME_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the countdown views and shows text in their place.
+     */
+    private void showMessage(String text) {
+        li_days.setVisibility(View.GONE);
+        hms.setVisibility(View.GONE);
+        event_title.setVisibility(View.GONE);
+        event_msg.setVisibility(View.VISIBLE);
+        event_msg.setText(text);
+    }
+
+    /**
+     * Brings the countdown views back and hides the message, for when the count runs again.
+     */
+    private void showCountdownViews() {
+        li_days.setVisibility(View.VISIBLE);
+        hms.setVisibility(View.VISIBLE);
+        event_title.setVisibility(View.VISIBLE);
+        event_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whichever timer is running, if any, and forgets it.
+     */
+    private void cancel_timer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -390,9 +441,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from writing to the views of a destroyed activity; the field is null when
-        // start_timer never ran.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Stops ticks from writing to the views of a destroyed activity; nothing is cancelled
+        // when no timer is running.
+        cancel_timer();
         super.onDestroy();
     }
 
